The voucher dialog shows its failure states by repeating the same block five times: post to the UI thread, paint the status bar red and set a message. The only thing that differs between them is the text. Disabling select-all, print and share when there are no vouchers is also written out twice, once for a record that was already grabbed and once for an empty server reply. This makes the load logic hard to read, and one copy can easily drift from the others. The dialog should behave exactly as it does now, but each of these two behaviours should be expressed once.

The background load in sendVoucherOperation reports its failures in five places. These are the missing internet connection, the TCP reachability failure, a JSONException while parsing, a CONNEXION_ABORT message and a NO_INTERNET or NO_SERVER message. Every one of them builds an anonymous Runnable, passes it to context.runOnUiThread, sets errorLayout's background to Color.RED and puts a fixed French message into errorText. About eight lines carry one varying string literal. All five repeat the same structure around a constant, and two of those even share the same text, "veuillez vérifier votre connexion internet!".

The control-disabling logic is duplicated as well. In the constructor, when the record is already grabbed and holds no vouchers, checkAllVouchers, printVouchers and shareVouchers are disabled directly. In the load, when the JSON array has length 0, the same three setEnabled(false) calls are wrapped in a runOnUiThread Runnable. The two copies express one rule: with nothing to act on, the three controls are off. Nothing ties them together.

I want one private method that takes the message and posts the red-bar update, and one private method that disables the three controls. Both should post through context.runOnUiThread. That way each can be called from the worker thread without the caller wrapping it. The constructor runs on the UI thread, and Activity.runOnUiThread runs the action immediately when it is already on that thread. So calling the disabling method from the constructor behaves the same as the direct calls there today: the controls are disabled before the constructor returns.

I considered having the callers keep their runOnUiThread and only pull the two view updates into a helper. That leaves the boilerplate Runnable in every branch, which is most of the noise. I also considered a single helper taking a colour and a message, so the success path could share it. The success path is different, though. It refills the voucher list, notifies the adapter, sets the text colour to black and starts the fade animation. Folding it in would need flags for all of that and would make the common case harder to read. So only the failure paths use the new helper.

One detail to keep exact: the failure paths never touch errorText's text colour, only the layout background and the text. The helper must do the same and nothing more. Otherwise a failure shown after some other state would look different from today. The success path's call to setTextColor stays where it is.

The session-expired branch is left as it is. It shows a toast rather than the status bar, and it starts LoginActivity and finishes the host activity directly from the worker thread. That is a different behaviour and not part of this duplication. The comment about CONNEXION_ABORT matching exactly and the other two messages matching through toUpperCase stays true, because the conditions are unchanged. Only the bodies of those branches shrink to one call each.

The comments around the branches remain accurate. The no-connection comment still says only a message is shown and the reachability check is skipped. The JSONException comment still says nothing was changed before the exception, so only an error message is shown. The constructor's comment, that an empty list disables select-all, print and share, still describes what happens. The new helpers get short Javadoc saying they post to the UI thread, since that is what makes them safe to call from doInBackground's path.

Here is what some inputs give. With a server reply whose MSG is "CONNEXION_ABORT", the current code posts a Runnable that makes errorLayout red and sets errorText to "veuillez réessayer plus tard SVP!". The new code calls the helper with that same string, and the helper posts a Runnable doing exactly those two things. With MSG "OK" and CONTENT "[]", the current code posts a Runnable disabling the three controls, marks the record grabbed and then posts the list swap. The new code calls the disabling helper, which posts the same three setEnabled(false) calls in the same order relative to the list swap. The grab flag and the swap are untouched.

The string literals have to be copied unchanged, including accents and trailing exclamation marks, because they are what the user reads. These include "connexion au serveur impossible!" and "Erreur inattendue!". The order of events in each branch stays the same. In the JSONException branch, printStackTrace still happens before the message is posted.

A test should drive each failure branch and check that errorLayout ends up red with the expected text, and that the text colour is not altered. It should also check that an empty array and an already-grabbed empty record both leave checkAllVouchers, printVouchers and shareVouchers disabled, while a non-empty result leaves them enabled.

@@ -131,9 +131,7 @@
             // select-all, print and share.
             errorLayout.setVisibility(View.GONE);
             if(TLD.getVouchers().size()==0){
-                checkAllVouchers.setEnabled(false);
-                printVouchers.setEnabled(false);
-                shareVouchers.setEnabled(false);
+                disableVoucherOperations();
             }
         }
         TextView transactionDetails = (TextView) dialog.findViewById(R.id.transactionDetails);
@@ -220,6 +218,35 @@
     }
 
     /**
+     * Shows a failure message in the status bar on a red background. Safe to call from the
+     * background load, since the change is posted to the UI thread.
+     */
+    private void showError(final String message) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                errorLayout.setBackgroundColor(Color.RED);
+                errorText.setText(message);
+            }
+        });
+    }
+
+    /**
+     * Disables select-all, print and share when there are no vouchers to act on. Posted to the UI
+     * thread, where it runs at once if already called from there.
+     */
+    private void disableVoucherOperations() {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                checkAllVouchers.setEnabled(false);
+                printVouchers.setEnabled(false);
+                shareVouchers.setEnabled(false);
+            }
+        });
+    }
+
+    /**
      * Overrides show and dismiss so they act on the inner dialog.
      */
     public void show() {
@@ -290,13 +317,7 @@
         boolean connect = connexion.isConnectingToInternet(ctx);
         Log.d("connection", "true " + Utilitaire.host + ":" + Utilitaire.port);
         if (!connect) {
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    errorLayout.setBackgroundColor(Color.RED);
-                    errorText.setText("veuillez vérifier votre connexion internet!");
-                }
-            });
+            showError("veuillez vérifier votre connexion internet!");
         } else if (Utilitaire.isReachableByTcp(Utilitaire.host, Integer.parseInt(Utilitaire.port), 5000)) {
 
             // Sets a permit-all StrictMode thread policy on the current thread, the worker thread,
@@ -359,16 +380,7 @@
                     // An empty array still counts as success, and the record is marked grabbed,
                     // but the select-all, print and share controls are disabled.
                     if(arr.length()==0){
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkAllVouchers.setEnabled(false);
-                                printVouchers.setEnabled(false);
-                                shareVouchers.setEnabled(false);
-                            }
-                        });
-
-
+                        disableVoucherOperations();
                     }
                     // The list is replaced only after the whole array has parsed, on the main
                     // thread where the list view reads it. A JSONException partway through
@@ -412,43 +424,16 @@
                     // Nothing was changed before the exception, so only an error message is shown.
                     jex.printStackTrace();
 
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            errorLayout.setBackgroundColor(Color.RED);
-                            errorText.setText("Erreur inattendue!");
-                        }
-                    });
+                    showError("Erreur inattendue!");
                 }
 
             } else {
                 // CONNEXION_ABORT must match exactly; NO_INTERNET and NO_SERVER match in any case
                 // through toUpperCase; every other message is treated as an expired session.
                 if (result.get("MSG").equals("CONNEXION_ABORT")) {
-
-
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            errorLayout.setBackgroundColor(Color.RED);
-                            errorText.setText("veuillez réessayer plus tard SVP!");
-                        }
-
-                    });
-
-
+                    showError("veuillez réessayer plus tard SVP!");
                 } else if (result.get("MSG").toUpperCase().equals("NO_INTERNET") || result.get("MSG").toUpperCase().equals("NO_SERVER")) {
-
-
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            errorLayout.setBackgroundColor(Color.RED);
-                            errorText.setText("veuillez vérifier votre connexion internet!");
-                        }
-                    });
-
-
+                    showError("veuillez vérifier votre connexion internet!");
                 } else {
                     context.runOnUiThread(new Runnable() {
                         @Override
@@ -468,14 +453,7 @@
 
             // Reached when the connection check passes but the server is not reachable by TCP
             // within the 5000 timeout.
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    errorLayout.setBackgroundColor(Color.RED);
-                    errorText.setText("connexion au serveur impossible!");
-                }
-
-            });
+            showError("connexion au serveur impossible!");
 
         }
 
